The table definition cache can hand back a definition that has already been replaced. If a table is cached again under the same id with a new name, the old name still finds the old definition. If a name is cached again with a new id, the old id still finds the old table, and removing that id also knocks out the new table's name entry. Caching a definition should fully displace any table that held its name or id in that schema, so lookups under the displaced name or id miss. Removal should always clear exactly what was stored for that table.

The cache keeps one Hashtable and files every TableDef in it twice, once under a name key such as "1 $orders" and once under an id key such as "1 @42". Nothing ties the two entries together. Each method rebuilds the keys it needs, and put simply writes to both. That works as long as a table's name and id always travel as the same pair, but put does nothing to guarantee it. The comment there says a later put with the same keys replaces both entries, which is true, and it is silent about a put that shares only one key with what is already cached.

Take a rename first. With schema 1, I put a table named orders with catalog id 42, then put a fresh definition with id 42 named sales. Under the present lines the second call writes "1 $sales" and overwrites "1 @42", while "1 $orders" still points to the first TableDef. getByName(1, "orders") therefore returns a definition that was superseded. removeById(1, 42) does not help: it fetches the sales definition, removes "1 @42" and "1 $sales", and leaves "1 $orders" behind. No later removal by id can reach that entry.

The second case is a table recreated under its old name. I put orders with id 42, then orders with id 57. Now "1 $orders" and "1 @57" point to the new table and "1 @42" still points to the old one. removeById(1, 42) finds the old TableDef, rebuilds its name key as "1 $orders" and removes that, although it belongs to the table with id 57. The new table is then half cached, found by id and missed by name. That is less harmful than a stale hit, but it shows the same fault: removal works from what the table says, not from what was stored.

There is also a quieter dependence in both removal methods. They read the name, and removeFirstWithKind reads the catalog id too, from the TableDef at removal time. If either value changes on a cached object after put, the rebuilt key no longer matches the stored one and an entry survives. Whether TableDef is ever altered in place like that still has to be checked, so I treat this as a hazard and not a known failure. It does tell me where the keys ought to live, though.

So I want the cache to store a small record for each table: the TableDef, the name key and the id key, all fixed at put time. Both keys map to the same record. I call it CachedDef and keep it a private nested class, because no caller has any use for it. The public methods keep their signatures and still deal in TableDef, so AlterTableCommand, DropViewCommand and the other callers of removeById need no change.

The rule that makes this sound is that every record in the table is reachable under both of its keys or under neither. Put has to uphold it. Before storing, it evicts whatever record holds the new name key and then whatever record holds the new id key, and an eviction always removes both keys of the record it is given. Only then does it write the new record twice. Both keys are computed before anything is touched, so an exception while reading the name or id leaves the cache as it was.

The two evictions can hit the same record, two different ones, or none. When the same definition is put again, the first eviction clears both keys and the second lookup returns null, so the eviction helper has to accept null. When orders/42 and sales/57 are cached and I put sales with id 42, the name key belongs to one table and the id key to the other. Both go, and four keys shrink to the two of the new table. That is right, because neither old definition can still be current.

With that in place the first example comes out differently. The second put evicts the record for orders, getByName(1, "orders") returns null, and getByName(1, "sales") and getById(1, 42) both return the new definition. In the second example, getById(1, 42) is a miss once id 57 takes over the name, and a later removeById(1, 42) finds nothing and leaves orders/57 alone under both keys.

I considered patching put alone, looking up the old TableDef and rebuilding its keys there. It would cover both examples, but it would be a third place that derives old keys from a live object, and removeFirstWithKind would go on cutting the schema out of the key string to build two more. Two separate Hashtables, one for names and one for ids, would also work, but they would need the same pairing logic and would put a different walk behind removeFirstWithKind. Keeping the one table with the same string keys leaves the key format alone, including how a null name is turned into text by StringBuffer.

In removeFirstWithKind I can walk the elements in place of the keys, since each record already carries everything needed to remove it. A table can still be met twice in the walk, so the comment about that holds, and the loop still stops at the first match. The storage id is still read from the TableDef at that moment, because it is not part of a key and there is no reason to freeze it. The schema parsing disappears entirely.

What a caller can notice is a miss where a superseded definition used to come back. TableDef asks the cache by name and by id and also puts definitions into it, so it probably loads from the catalog on a miss. RowHandle also asks by id, and I should check that it copes with null there, though a removed id already gives it null today. Locking stays simple: the helper is private and only runs inside the synchronized public methods, so it needs no lock of its own.

A test should pin the rename, the recreated name and the put that displaces two tables, checking both lookups for the old and the new pair each time. It should also remove a displaced id and confirm the current table is still found by name. For removeFirstWithKind, caching two tables of one kind and calling it once should leave exactly one of them, reachable under both its name and its id. Putting the same definition twice and reading it back both ways covers the null path in the helper.

@@ -11,6 +11,23 @@
  */
 public class DefContextManager {
 
+    /**
+     * One cached table together with the two keys it was stored under. Removal uses these keys,
+     * so it does not depend on what the TableDef reports later.
+     */
+    private static class CachedDef {
+        final TableDef table;
+        final String nameKey;
+        final String idKey;
+
+        CachedDef(TableDef table, String nameKey, String idKey) {
+            this.table = table;
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+        }
+    }
+
+    // Maps both keys of a table to its one CachedDef; an entry is present under both or neither.
     private Hashtable defs = new Hashtable(100);
 
     /**
@@ -29,9 +46,9 @@
         sb.append(schemaId).append(" $").append(name);
 
         String key = sb.toString();
-        TableDef table = (TableDef)defs.get(key);
+        CachedDef entry = (CachedDef)defs.get(key);
 
-        return table;
+        return entry == null ? null : entry.table;
     }
 
     /** Pass in an id and get a TableDef
@@ -41,9 +58,9 @@
         sb.append(schemaId).append(" @").append(id);
 
         String key = sb.toString();
-        TableDef table = (TableDef)defs.get(key);
+        CachedDef entry = (CachedDef)defs.get(key);
 
-        return table;
+        return entry == null ? null : entry.table;
     }
 
     /** Get a TableDef abstraction and insert it (both by name and id) into our table
@@ -51,17 +68,24 @@
     public synchronized void put(int schemaId, TableDef table) {
         StringBuffer sb = new StringBuffer();
         // The name key uses the qualifier's string value, so getByName finds the table only when
-        // passed that same string. A later put with the same keys replaces both entries.
+        // passed that same string.
         sb.append(schemaId).append(" $").append(table.getQualifiedName().getQualifier().getStringValue());
 
-        String key = sb.toString();
-        defs.put(key, table);
+        String nameKey = sb.toString();
 
         sb = new StringBuffer();
         sb.append(schemaId).append(" @").append(table.getCatalogId());
 
-        key = sb.toString();
-        defs.put(key, table);
+        String idKey = sb.toString();
+
+        // The name and the id may belong to two different cached tables (a rename, or a name
+        // reused with a new id). Both are superseded, so each goes under both of its keys.
+        evict((CachedDef)defs.get(nameKey));
+        evict((CachedDef)defs.get(idKey));
+
+        CachedDef entry = new CachedDef(table, nameKey, idKey);
+        defs.put(nameKey, entry);
+        defs.put(idKey, entry);
     }
 
     /** Remove a specific entry from the cache
@@ -72,51 +96,35 @@
 
         String key = sb.toString();
 
-        // The cached TableDef is fetched first because the name key can only be rebuilt from it;
-        // an unknown id leaves the cache unchanged.
-        TableDef table = (TableDef)defs.get(key);
+        // The entry knows the name key it was stored under; an unknown id leaves the cache
+        // unchanged.
+        evict((CachedDef)defs.get(key));
+    }
 
-        if (table != null) {
-            // Remove the ID based one..
-            defs.remove(key);
-
-            // Get the name based one
-            sb = new StringBuffer();
-            sb.append(schemaId).append(" $").append(table.getQualifiedName().getQualifier().getStringValue());
-
-            key = sb.toString();
-
-            // Remove that one
-            defs.remove(key);
+    /** Remove an entry under both of its keys; null is ignored. Call only from synchronized methods.
+     */
+    private void evict(CachedDef entry) {
+        if (entry != null) {
+            defs.remove(entry.nameKey);
+            defs.remove(entry.idKey);
         }
     }
 
     /** Remove the first cached table with the specified storage type
      */
     public synchronized void removeFirstWithKind(int kind) {
-        TableDef table;
-        String key;
-        Enumeration i = defs.keys();
+        Enumeration i = defs.elements();
 
         // for each entry in the defs table
         CENTRY:
         while (i.hasMoreElements()) {
             // Each table sits under two keys, so the enumeration may meet the same TableDef twice;
             // stopping at the first match removes exactly one table.
-            key = (String)i.nextElement();
-            table = (TableDef)defs.get(key);
+            CachedDef entry = (CachedDef)i.nextElement();
 
             // Check if the type fits our needs
-            if (table.getStorageId() == kind) {
-                String schema = key.substring(0, key.indexOf(' '));
-
-                key = schema + " @" + table.getCatalogId();
-
-                defs.remove(key);
-
-                key = schema + " $" + table.getQualifiedName().getQualifier().getStringValue();
-
-                defs.remove(key);
+            if (entry.table.getStorageId() == kind) {
+                evict(entry);
 
                 // Only remove the first match
                 break CENTRY;
